A registry reply can hold offices from several cities, but the reply model gives callers no way to narrow it to the city of the property. Each screen would have to handle a reply without registries and compare city names itself. Callers should be able to get only the offices of a given city, however its case or accents are typed. A blank city should not narrow anything.

Today Data exposes only the nullable registries property, and RegistryItem carries city as a plain string next to code and name. A caller that wants the offices of one city has to unwrap registries, walk the items and decide what counts as the same city. The unwrapping matters in practice, because RegistryRepositoryimpl has a path that emits a Data made with newInstance(), and the default for registries is null. That reply should simply give no offices.

The comparison is the part that is easy to get wrong. Suppose a reply holds three items whose cities are "São Paulo", "SAO PAULO" and "Campinas", and the user types "sao paulo". With the present model a caller who writes city == "sao paulo" finds nothing. Ignoring case finds only the second item, because "ã" and "a" are still different characters. With the new lines, itemsInCity("sao paulo") returns the first two items in reply order, and itemsInCity("Santos") returns an empty list.

I put the selection on Data, since that is the type the service and the repository hand out, and the city rule on RegistryItem, since that class owns the city field. Normalizer with the NFD form splits "ã" into "a" and a combining mark, and dropping the non-spacing marks leaves the base letters. I prefer this to a Collator at primary strength, whose treatment of spaces and punctuation depends on its rules and is harder to predict. Both names are folded for every item, which is repeated work for the query, but the lists are probably short enough that keeping the rule in one method is worth more.

A blank city returns every item, because a city field that has not been filled in yet should not empty the list. Outer spaces are trimmed, but inner spaces and hyphens still count, so this is an equality check and not a partial search: "sao" does not match "São Paulo". One risk remains. city is declared non-null, yet Gson can leave it null when "cidade" is absent from the JSON, and folding such an item would then throw. Whether the server ever omits that key still has to be checked; I keep to the declared type here. The new members are functions without backing fields, so Gson has nothing more to map. The strings an item writes to the Parcel also stay code, name and city.

A test should pin down the three-city example, including the order of the result. It should also cover a Data with null registries, which gives an empty list for both "Campinas" and a blank city, and a blank city on a filled reply, which gives all items. For isInCity on its own, " campinas " should match "Campinas", and "sao" should not match "São Paulo".

@@ -10,12 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 object RegistryResponse {
 
     data class Data(
         @SerializedName(value = "cartorios") val registries: Registrys? = null
     ): Parcelable {
+
+        /**
+         * Lists the items of the given city, in reply order. A blank city selects every item, and
+         * a reply without registries gives an empty list.
+         */
+        fun itemsInCity(city: String): List<RegistryItem> {
+            val items = registries?.list.orEmpty()
+            if (city.isBlank()) {
+                return items
+            }
+            return items.filter { item -> item.isInCity(city) }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // registries is nullable, and the flag written next tells the reader whether a
@@ -106,6 +119,23 @@
     ): Parcelable {
 
         /**
+         * Compares city names without regard to case, accents or outer spaces, so "sao paulo"
+         * matches "São Paulo".
+         */
+        fun isInCity(other: String): Boolean {
+            return foldCity(city).equals(foldCity(other), ignoreCase = true)
+        }
+
+        private fun foldCity(value: String): String {
+            // NFD splits an accented letter into its base letter and combining marks, and the
+            // marks are then dropped.
+            val decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+            return decomposed.filter { letter ->
+                Character.getType(letter) != Character.NON_SPACING_MARK.toInt()
+            }
+        }
+
+        /**
          * The three strings are written in the order code, name, city, which createFromParcel
          * mirrors.
          */
